The start-screen test captures only the most recently shown dialog. If a start-up flow stacks two dialogs, the one underneath never appears in the text listing or the screenshot. If the latest dialog has already been dismissed while an earlier one is still up, the test reports no popup at all, even though one is on screen.

The listing and the PNG should cover every dialog still showing, in the order they were shown. Each should be drawn centred over its own dimmed backdrop, as on a device. The output should give the count of open popups and number each one's texts.

Today the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It keeps that dialog's decor view only if `dialog.isShowing()` is true. That one view then feeds the "-- popup --" section of the text listing and the single dim-and-draw step of the screenshot. Everything else the app shows in a dialog window is invisible to the test.

There are two separate holes in that. First, a start-up that opens a dialog and then another on top of it, such as a consent prompt followed by a permission rationale, yields only the top one. Second, the latest dialog may already have been dismissed when the looper has idled. In that case the null check turns it into "no popup", even if an earlier dialog is still on screen. Take dialog A shown, then B shown, then B dismissed during the 500 ms idle. The current code prints no popup section and draws only the activity. The user would actually be looking at A.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` went through the shadow, in call order. Dismissed dialogs stay in that record, so I have to filter on `isShowing()` myself. The same dialog shown twice probably appears twice, so I also skip a decor view that is already collected. Call order is also stacking order, because each newly shown dialog window goes above the previous one. Walking the list front to back and drawing in that order reproduces what a device would show.

I considered keeping `getLatestDialog()` and walking backwards from it somehow, but the shadow exposes no such link. The shown list is the natural source and is already part of a library the test uses. I also considered looking through the window manager's root views, but that goes deeper into shadows than this test needs. It would also pick up windows that are not dialogs.

For the text listing, each popup gets its own header so the reader can tell which texts belong to which window. Plain "-- popup --" repeated several times would be ambiguous. The header becomes "-- popup 1 of 2 --", "-- popup 2 of 2 --", and so on, in show order. I also print a "Popups showing: N" line right after the activity name. A run with zero popups then says so explicitly instead of just lacking a section. Both are visible changes in standard output, and the task asks for them. The "Texts on screen:" heading and the two-space indentation from `collectTexts` stay as they are.

Drawing needs more care than a loop around the existing lines. The current code calls `canvas.translate` directly and never undoes it. With one popup that is harmless. With two, the second translation would add to the first. Take a 320-wide screen with popups 280 and 200 wide. The first lands at x 20 as intended. The second would land at 20 + 60 = 80 rather than 60. So the drawing moves into a helper that saves the canvas before translating and restores to that save count afterwards. The dim layer is drawn before the save, so it is never translated, and it always covers the full bitmap.

Each popup dims everything drawn before it. With two dialogs, the activity ends up dimmed twice and the lower dialog once. Android behaves the same way when each dialog window carries the default dim flag, so I keep a backdrop per popup rather than one shared backdrop. It also keeps the single-dialog picture exactly as before: one 0x66 black layer, then the popup centred with the same arithmetic.

Extracting two small helpers keeps `start()` readable. `showingPopups()` returns the decor views in show order, and `drawPopup` does the dim, save, translate, draw and restore. Only `start()` calls them, so they stay private and static like `activityClass` and `collectTexts`. The file needs `java.util.ArrayList` and `java.util.List` imported. `ShadowDialog` and `Dialog` are already imported, and `Dialog` is still used in the loop over shown dialogs.

The comments have to follow. The header comment says "any dialog still showing centred over a dimmed backdrop". It becomes every dialog still showing, each over its own backdrop in the order shown. The class Javadoc mentions only the activity, its texts and the screenshot, so I add the popups and their count. The inline comment above the dialog code currently says "the latest one" and has to describe the whole set. The alpha and centring example comment moves into the helper unchanged, since the arithmetic is the same.

There are a few edge cases. With no dialog ever shown, the list is empty, the count prints 0, no popup header appears, and the screenshot is just the decor view, as today. A dialog whose decor view was never laid out has zero width and height. `draw` then paints nothing, and the centring offset is half the screen size, which is harmless. `collectTexts` still gates on `isShown()`, so a dialog window that is technically showing but has hidden content contributes no texts. A dialog from a previous test does not leak in, because Robolectric's shadow resetter probably clears the shown list between tests. That is worth confirming if more tests like this one are added.

The bitmap size, the `createBitmap` precondition about a laid-out screen, the output path and the compress call all stay as they are. The screenshot and listing are still built from the same decor views and written to the same place. The test still asserts nothing. It remains a manual inspection tool, and this change only widens what it inspects.

A test that pins this down would run an activity that shows two dialogs in `onCreate`. It would check that the listing contains both numbered headers in order and that both popups' texts appear under the right header. Sampling the bitmap at the centre of the smaller, later dialog should give its colour rather than the first dialog's. A second case would show A and B, dismiss B, and check that A is reported as "popup 1 of 1". That is the case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher intent from the package manager and builds that activity with Robolectric
  * until it is resumed. It then walks the window's view tree for visible text and draws the screen,
- * with any dialog still showing centred over a dimmed backdrop, into a PNG file. Native graphics
+ * with every dialog still showing centred over its own dimmed backdrop in the order the dialogs
+ * were shown, into a PNG file. Native graphics
  * mode is what makes the Canvas calls produce real pixels. The results go only to standard output
  * and the file; the test asserts nothing.
  */
@@ -28,10 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity. Prints the activity
- * shown and the texts on screen, and saves a screenshot to target/start-screen.png.
+ * shown, how many popups are showing and the texts on screen, numbered per popup, and saves a
+ * screenshot with every popup drawn over the activity to target/start-screen.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +55,13 @@
         View screen = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        // A dialog draws in its own window outside the activity's decor view, so the latest one,
-        // if still showing, is read and drawn separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View popup = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (popup != null) {
-            texts.append("-- popup --\n");
-            collectTexts(popup, texts);
+        // A dialog draws in its own window outside the activity's decor view, so every dialog
+        // still showing is read and drawn separately, oldest first as they stack on screen.
+        List<View> popups = showingPopups();
+        System.out.println("Popups showing: " + popups.size());
+        for (int i = 0; i < popups.size(); i++) {
+            texts.append("-- popup ").append(i + 1).append(" of ").append(popups.size()).append(" --\n");
+            collectTexts(popups.get(i), texts);
         }
         System.out.print("Texts on screen:\n" + texts);
 
@@ -66,12 +70,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (popup != null) {
-            // Alpha 0x66 is 102/255, about 40% black; the translate centres the popup, e.g. a
-            // 320-wide screen and a 280-wide popup give an x offset of 20.
-            canvas.drawColor(Color.argb(0x66, 0, 0, 0));
-            canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
-            popup.draw(canvas);
+        for (View popup : popups) {
+            drawPopup(canvas, screen, popup);
         }
         // The relative path resolves against the working directory, and the target directory must
         // already exist for the stream to open.
@@ -92,6 +92,41 @@
     }
 
     /**
+     * Returns the decor views of the dialogs that are still showing, in the order they were
+     * shown. Dismissed dialogs stay in the shadow's record and a dialog shown twice may appear
+     * twice, so both are filtered out here; an earlier dialog is kept even when a later one has
+     * already been dismissed.
+     */
+    private static List<View> showingPopups() {
+        List<View> popups = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            if (!popups.contains(decor)) {
+                popups.add(decor);
+            }
+        }
+        return popups;
+    }
+
+    /**
+     * Dims everything drawn so far and draws the popup centred on the screen. The translation is
+     * undone afterwards so that each popup is centred on its own rather than offset by the one
+     * drawn before it.
+     */
+    private static void drawPopup(Canvas canvas, View screen, View popup) {
+        // Alpha 0x66 is 102/255, about 40% black; the translate centres the popup, e.g. a
+        // 320-wide screen and a 280-wide popup give an x offset of 20.
+        canvas.drawColor(Color.argb(0x66, 0, 0, 0));
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - popup.getWidth()) / 2f, (screen.getHeight() - popup.getHeight()) / 2f);
+        popup.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
      * Walks the tree depth-first in child order and skips every view that is not shown, together
      * with its subtree; each non-empty text is added on its own line after two spaces.
      */
